The "refresh" marker in the song list rows only changes when a row happens to be bound again. When the last-seen list id is set or changed while rows are already on screen, the previously marked row keeps showing its refresh text with the old click handler, and the newly marked row shows nothing until the user scrolls it away and back. Setting the last-seen id should update the rows currently displayed right away, so exactly the matching row shows the refresh text and no other row keeps it.

Today `setLastSeeId` only stores `lastSeeId` and `refreshClick`, and its javadoc says so openly. Whether `refreshTxt` is visible is decided only inside `ViewHolder.setData`, which compares `"" + data.getListid()` against `lastSeeId`. So the marker state is a snapshot taken at bind time. Any holder that is already bound keeps whatever visibility and listener it got from the previous value until the recycler view binds it again.

This matters because the caller passes the listid of the last entry of its `songLists` as the id. That value is meant to track where the user stopped reading. If the fragment calls `setLastSeeId` again after the list has been shown, for example after more data arrives, which is probably the intent, the screen goes out of sync. Suppose rows with listids 101, 102 and 103 are visible and the marker sits on 103. Now `setLastSeeId("102", click)` is called. Under the present lines, row 103 still shows the refresh text, row 102 shows nothing, and tapping 103 runs whatever handler was attached earlier. Under the new lines, row 103 goes `GONE` and loses its listener, and row 102 becomes `VISIBLE` with the new `click`, straight away.

The obvious alternative is to have `setLastSeeId` ask the adapter to rebind everything. But that means every row calls `BitmapUtils.displayImage` and rewrites its title and tag again just to flip one text view. It also depends on notification and data-access methods of `BaseRecyclerAdapter` that I would first have to check. Targeting single positions has the same problem, because positions would come from the base class's data list. The marker state depends only on two things: the row's own listid and the adapter's `lastSeeId`. So I can update it directly on the holders that exist.

For that, the adapter keeps track of the holders it creates. In `OnCreateViewHolder` each new `ViewHolder` goes into a set. The set is built with `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. That way the adapter never keeps a holder alive that the recycler view has dropped from its pool, and the holder's own strong reference back to the adapter creates no cycle that pins anything. Everything needed is in `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

Each holder remembers the listid it was last bound to in a `boundListId` string, set in `setData` with the same `"" + data.getListid()` conversion the comparison already used. The visibility logic moves out of `setData` into an `updateRefresh` method on the holder. `setData` calls it at the end, and `setLastSeeId` calls it for every tracked holder after storing the new values. The nested `if` collapses into one condition: a non-empty `lastSeeId` that equals `boundListId`. The result for each combination stays what it was. An empty id gives `GONE` for every row, a match gives `VISIBLE` plus `refreshClick`, and anything else gives `GONE`. The comments on the numeric-to-text conversion and on `GONE` move along with the logic.

I also want the non-matching branch to clear the listener with `setOnClickListener(null)`. Otherwise a row that used to be the marked one keeps a reference to an old handler. That handler might capture the fragment, and it would come back into force if the view were ever made visible by something else. A `GONE` view cannot be tapped, so nothing a user sees changes because of this, and the matching branch still attaches `refreshClick` exactly as before.

There are a few edge cases. A holder that has been created but never bound has a null `boundListId`. `TextUtils.equals(null, "103")` is false, so it hides the text, and it gets corrected on its first `setData` anyway. Holders sitting in the recycler pool are updated too, which is harmless because they are rebound before being shown. Everything here runs on the main thread, since the adapter is driven by the fragment and the recycler view, so the `WeakHashMap` needs no locking. Iterating it while the garbage collector clears entries is tolerated by its iterator, which simply skips cleared keys. The one-argument `ViewHolder(View)` constructor is not used by `OnCreateViewHolder`, so such holders never enter the set and `updateRefresh` never meets a null `refreshTxt`.

For callers nothing changes in signature. `setLastSeeId(String, View.OnClickListener)` keeps its parameters, `OnCreateViewHolder` still returns a holder for `adapter_song_list`, and the test's use of `getIndex()` from the base adapter is untouched. The javadoc of `setLastSeeId` is currently true ("only stores the values") and becomes false, so it has to be rewritten to say that rows already created are updated immediately.

A test should bind three holders with listids 101, 102 and 103, then call `setLastSeeId("103", a)` and check that only the third `txt_refresh` is `VISIBLE` and that clicking it calls `a`. Next it should call `setLastSeeId("102", b)` without rebinding, and assert that the third is `GONE`, the second is `VISIBLE`, and a click reaches `b`. Finally, `setLastSeeId("", b)` and `setLastSeeId(null, b)` should leave every row `GONE`.

@@ -18,21 +18,34 @@
 import com.music.kuxuanmusic.model.SongList;
 import com.music.kuxuanmusic.utils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SongListAdapter extends BaseRecyclerAdapter<SongList> {
     private String lastSeeId;
     private View.OnClickListener refreshClick;
+    // Holders created by this adapter, held weakly so dropped holders can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
-     * Only stores the values. Rows already on screen change only when they are bound again.
+     * Stores the values and updates the refresh text of every row already created, so rows on
+     * screen reflect the new id at once without being bound again.
      */
     public void setLastSeeId(String lastSeeId,View.OnClickListener refreshClick) {
         this.lastSeeId = lastSeeId;
         this.refreshClick = refreshClick;
+        for (ViewHolder holder : holders) {
+            holder.updateRefresh();
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int type) {
-        return new ViewHolder(parent,R.layout.adapter_song_list);
+        ViewHolder holder = new ViewHolder(parent,R.layout.adapter_song_list);
+        holders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder<SongList>{
@@ -41,6 +54,7 @@
         private TextView tvTitle;
         private TextView tvTag;
         private TextView refreshTxt;
+        private String boundListId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,18 +83,23 @@
                 tvTag.setVisibility(View.INVISIBLE);
             }
 
-            // With no id set, every row hides the refresh text. GONE removes its space entirely.
-            if(!TextUtils.isEmpty(lastSeeId)){
-                // The numeric listid is turned into text for the comparison, so a listid of 123
-                // matches "123".
-                if (TextUtils.equals("" + data.getListid(), lastSeeId)) {
-                    refreshTxt.setVisibility(View.VISIBLE);
-                    refreshTxt.setOnClickListener(refreshClick);
-                } else {
-                    refreshTxt.setVisibility(View.GONE);
-                }
+            // The numeric listid is turned into text for the comparison, so a listid of 123
+            // matches "123".
+            boundListId = "" + data.getListid();
+            updateRefresh();
+        }
+
+        /**
+         * Shows the refresh text only if this row's listid matches lastSeeId. With no id set,
+         * every row hides it. GONE removes its space entirely.
+         */
+        void updateRefresh() {
+            if (!TextUtils.isEmpty(lastSeeId) && TextUtils.equals(boundListId, lastSeeId)) {
+                refreshTxt.setVisibility(View.VISIBLE);
+                refreshTxt.setOnClickListener(refreshClick);
             } else {
                 refreshTxt.setVisibility(View.GONE);
+                refreshTxt.setOnClickListener(null);
             }
         }
     }
